Swiping a SlipButton ignores which way the finger goes: any horizontal swipe flips the switch, so pushing a switch that is on further to the right turns it off and tells the listener so. The knob also stays still under the finger, and dragging out and back to the start counts as a tap. A swipe to the right should end on, a swipe to the left off, with the knob following the finger. The listener should hear of a swipe only when the state changes. Returned or interrupted drags should leave the state alone. Taps keep flipping the switch.

The fault is in how onTouch treats a release. It compares DownX with NowX through Math.abs, and if the two differ by more than 10 it calls changeStatus(!on) and notifies the listener. The absolute value throws away the sign, which is the one thing that says where the user wants the switch to go. The header comment records the same behaviour: the swipe path and the tap path both simply flip the state.

Take a switch that is on, pressed at x 20 and released at x 60. The difference is 40, so the present code flips it to off and calls onChanged with false, although the finger moves towards the on end, where the knob already sits. With the signed distance of +40 the requested state is on, which it already is, so nothing changes and the listener stays quiet. The same gesture on a switch that is off gives on and one callback with true, exactly as today.

The second half of the problem is that the knob does not move during the gesture. There is a scrollBy helper that shifts tvSwitcher by the movement since touchX, but onTouch has cases for press and release only, so no move ever gets there. A move case is needed, and touchX has to start at the press position, otherwise the first step would be measured from an old value.

Once the knob follows the finger, the press and release points alone are not enough. Suppose the user presses at 20, drags to 60, thinks better of it and comes back to 25. The net distance is 5, so the present test treats it as a tap and performClick flips the switch. That is the opposite of what going back means. I want to remember that the touch has passed the swipe distance at some point, and from then on never treat it as a tap. With that, a net distance of 5 asks for neither end and the switch keeps its state.

For the final state I considered the rule already in smoothScrollTo, which picks the half in which the knob's centre lies. I prefer direction. The half rule would make a short swipe that works today stop working: with an inner layout 100 wide and a knob 40 wide at the left end, a drag of 20 leaves the centre at 40, below the midpoint of 50, so the switch would spring back. It also depends on the knob having a sensible size and having been laid out, while the sign of the distance depends on the finger alone. So smoothScrollTo takes the distance and turns it into on, off or no change.

The threshold keeps its value and its strictness. A distance of exactly 10 is still a tap, and 11 is a swipe. Because the same number now matters for moves, for the release and for settling, it deserves a single name; three separate literals could drift apart and leave a gesture that is a drag in one place and a tap in another.

Leaving the view needs a different answer from the one in scrollBy. It currently calls smoothScrollTo as soon as a point falls outside, which would settle and notify while the finger is still down, and again on each further outside move. A switch is small and fingers wander off it vertically all the time. I let the knob hold its place while the finger is outside and leave the decision to the release. Since touchX is not updated meanwhile, the knob catches up correctly if the finger comes back in.

The bounds in those helpers also need care. The listener sits on the inner layout, so event coordinates are relative to that layout, and the knob's left and right are too. validatePoint and the right-hand stop use getWidth() and getHeight() of the outer view. When both views have the same size this makes no difference, but with a wider outer view the knob could be pushed past the end of its own container. Both should measure the inner layout. In the example above, a press at 20 and a move to 50 puts the knob at 30 to 70, and it can never go beyond 60 to 100.

validatePoint also prints a line to standard output each time it runs. That is harmless while no move reaches it, but a drag delivers many moves, and each would print. I would drop the print, and the TAG constant goes with it, since this output is what it serves here.

An interrupted gesture has to be handled as well. If a scrolling parent takes over, the view gets ACTION_CANCEL instead of a release. Today that does nothing visible, because the knob has not moved. With a moving knob it would be stranded halfway, so a cancelled drag calls changeStatus with the current state and notifies nobody. The same call is what returns the knob after a swipe that changes nothing, so settling always goes through changeStatus even if the state is equal. This relies on changeStatus causing a fresh layout of the inner view; it sets that layout's size and the knob's gravity, so it probably does, but I would check it on a device.

For callers, the visible difference is fewer callbacks: a swipe towards the end where the switch already is no longer reports a change. GroupSettingActivity and NewsnoticeActivity both register an OnChangedListener, and a listener of that kind should only gain from not hearing about a reversal the user did not ask for. The interface, setCheck and getChecked keep their shape, and a tap still goes through performClick.

Tests should send touches to the inner layout and pin the four combinations of state and direction, checking both getChecked and the number of callbacks. Beyond those I want a distance of exactly 10 acting as a tap, the 20, 60, 25 gesture leaving the state alone, and a drag ended by a cancel leaving it alone without a callback. A check of the knob's left edge after a move, on a laid-out switch, covers the drag itself. Any existing test that expects a swipe to flip regardless of direction would need its gesture reconsidered.

@@ -3,8 +3,9 @@
  * changeStatus sets the whole look in one place, namely the outer background, the inner layout's
  * size, the knob's left or right gravity, and its text, colour and background. A touch listener on
  * the inner layout consumes each press, so the click listener runs only when onTouch calls
- * performClick on a short touch. Both the swipe path and the tap path flip on and notify
- * onChangedListener, while setCheck changes the state without notifying.
+ * performClick on a short touch. A tap flips on; a swipe drags the knob along and then turns the
+ * switch on to the right or off to the left. Both notify onChangedListener when the state changes,
+ * while setCheck changes the state without notifying.
  */
 package com.telsaren.TddPay.view;
 
@@ -27,7 +28,10 @@
  */
 public class SlipButton extends LinearLayout implements View.OnTouchListener {
 
-    private static final String TAG = SlipButton.class.getSimpleName();
+	/**
+	 * A touch that moves more than this many px from its press point is a swipe, not a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 10;
 
 	private Context mContext;
 	private LinearLayout layout;
@@ -64,6 +68,10 @@
 	 */
 	private float DownX;
 	private float NowX;
+	/**
+	 * True once the current touch has passed SWIPE_DISTANCE, even if the finger comes back later.
+	 */
+	private boolean dragging;
 
 	// 点击监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -192,12 +200,11 @@
         boolean flag = false;
         float x = ev.getX();
         float y = ev.getY();
-        // Bounds are inclusive and in this view's own coordinates, so a point exactly on an edge
-        // still counts as inside.
-        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+        // Bounds are inclusive and in the inner layout's coordinates, as the touch events are, so a
+        // point exactly on an edge still counts as inside.
+        if (x >= 0 && x <= layout.getWidth() && y >= 0 && y <= layout.getHeight()) {
             flag = true;
         }
-        System.out.println(TAG + " validatePoint flag:" + flag);
 		return flag;
 	}
 
@@ -207,10 +214,8 @@
 	 */
     private void scrollBy(MotionEvent event) {
 
-        // Leaving the view ends the drag, and the knob snaps to whichever half it is nearer to.
-        if (!validatePoint(event)) {
-            smoothScrollTo();
-        } else {
+        // The knob holds its place while the finger is outside; only the release ends the drag.
+        if (validatePoint(event)) {
             // 获取变化位移
             int offsetX = Math.round(event.getX() - touchX);
             int left = tvSwitcher.getLeft() + offsetX;
@@ -220,10 +225,10 @@
 				left = 0;
                 right = tvSwitcher.getWidth();
             }
-            if (right > getWidth()) {
+            if (right > layout.getWidth()) {
 				// 右极限位置
-                left = getWidth() - tvSwitcher.getWidth();
-				right = getWidth();
+                left = layout.getWidth() - tvSwitcher.getWidth();
+				right = layout.getWidth();
 			}
 
             // 开关的X,Y坐标
@@ -233,17 +238,22 @@
         }
     }
     
-	private void smoothScrollTo() {
-		// 开关的中心x坐标
-        int destI = tvSwitcher.getLeft() + tvSwitcher.getWidth() / 2;
-		if (destI <= getWidth() / 2) {
-			changeStatus(false);
-		} else {
-			changeStatus(true);
-		}
+	/**
+	 * Ends a swipe whose release lies distance px to the right (negative: left) of its press.
+	 */
+	private void smoothScrollTo(float distance) {
+		boolean status = on;
+		if (distance > SWIPE_DISTANCE) {
+			status = true;
+		} else if (distance < -SWIPE_DISTANCE) {
+			status = false;
+		}
+		boolean changed = status != on;
+		// Needed even without a change, to put the dragged knob back at its end.
+		changeStatus(status);
 
 		// 回调OnChange方法
-		if (onChangedListener != null) {
+		if (changed && onChangedListener != null) {
 			onChangedListener.onChanged(SlipButton.this, on);
 		}
 	}
@@ -283,19 +293,30 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the press x is kept; moves are not tracked, so the swipe decision uses just the
-			// press and release points.
 			DownX = event.getX();
+			touchX = DownX;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - DownX) > SWIPE_DISTANCE) {
+				dragging = true;
+			}
+			if (dragging) {
+				scrollBy(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so the knob goes back and the state stays.
+			if (dragging) {
+				changeStatus(on);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			NowX = event.getX();
-			// A swipe counts only if the finger moves more than 10 px between down and up; it
-			// toggles whatever the direction, and shorter touches are taps for the click listener.
-			if (Math.abs(DownX - NowX) > 10) {
-				this.changeStatus(!on);
-				if (onChangedListener != null) {
-					onChangedListener.onChanged(SlipButton.this, on);
-				}
+			// The direction of a swipe decides the state; touches that never went further than
+			// SWIPE_DISTANCE are taps for the click listener.
+			if (dragging || Math.abs(NowX - DownX) > SWIPE_DISTANCE) {
+				smoothScrollTo(NowX - DownX);
 			} else {
 				v.performClick();
 			}
